A feature's own icon color can only be given as a color name or as a hex value with six or eight digits. The shorter three- and four-digit hex forms, which Android color resources accept, throw an IllegalArgumentException when the dashboard icon tint is worked out. Please let features use those short forms for their icon color on both dashboards, with the same meaning as in Android resources: each digit stands for itself doubled, and alpha comes first when there are four. Colors that work today must keep their result, and unrecognized values must still be rejected as they are now.

Both tint methods make the same three-way choice. If shouldRepaint is false they return 0. If it is true and iconColor is empty, they ask BrandingColorFactory for a dashboard color. Otherwise they hand the feature's own iconColor straight to Color.parseColor. That last step is the only place where the text of the color is interpreted, so it alone decides which notations a feature may use.

Color.parseColor is narrower than people who write Android colors tend to expect. It reads #RRGGBB, #AARRGGBB and a fixed set of color names. Android color resources additionally allow #RGB and #ARGB, and anyone who has written a colors file, or a stylesheet in the three-digit case, will reach for those. Here they do not degrade to a branding color or to no tint; the platform method throws IllegalArgumentException, and neither tint method catches it.

Take iconColor "#F80" on a feature that should be repainted. The string is not empty, so today it goes to Color.parseColor, which finds a leading "#" but a total length of four, neither of the two lengths it supports, and throws. What the author means is plain: orange, the same as "#FF8800". With the short form understood, the value becomes "#FF8800" before parsing and the result is 0xFFFF8800, fully opaque, because the platform fills in the alpha for six-digit colors.

The four-digit case works the same way with alpha in front. "#8F80" throws today for its length; doubled digit by digit it becomes "#88FF8800" and parses to 0x88FF8800, a half-transparent version of the same orange. The order deserves some care, because stylesheets put alpha last in their four-digit form. I follow the Android order, since the eight-digit form this field already accepts is alpha first. Having the short form mean something different from the long one in the same field would be a trap.

The way I want to do this is to widen the text and leave the parsing alone. A small parseIconColor checks whether the value is a short hex color, doubles its digits if so, and passes the outcome to Color.parseColor in every case. The alternative is to compute the int myself with shifts and masks, but then two pieces of code would decide what a hex color is, and the alpha default would have to be repeated by hand. Doubling the digits keeps the platform as the only parser.

I also consider catching the exception and falling back to the branding color. That would stop "#F80" from throwing, but it would show the wrong color, and it would quietly change what happens to values that really are broken. The need is for two more notations, not for a new policy on bad configuration. The comment on the dashboard 2 method states that an unrecognized color throws, and that should stay true.

The check itself is a precompiled pattern: "#" followed by three or four characters from 0-9, a-f and A-F, matched against the whole string. Matching the whole string matters. A six-digit value such as "#FF8800" also begins with "#" and four hex digits, and a looser search would find a short color inside it. With a full match, six- and eight-digit colors and names such as "red" fail the test and reach Color.parseColor unchanged, so they give exactly the result they give now.

Values that look short but are not hex take the same untouched route. "#12G" has the right length but a wrong last character, so it is passed on as written and the platform rejects it as it does today. Two digits, as in "#12", and five, as in "#12345", are not expanded either. I deliberately do not trim blanks or supply a missing "#": "F80" without the prefix stays unrecognized, because accepting it would go beyond the forms Android resources define.

One value is worth a thought: "#0000" expands to "#00000000" and parses to 0, which is also what both methods return when a feature should not be repainted. That is no new ambiguity, since the eight-digit spelling already gives 0 through Color.parseColor. The short form simply lands on the same number as its long counterpart, which is the promise being made.

The two dashboards must move together. The view binder of each one takes its icon color from its own method here, and both methods carry their own call to Color.parseColor. If only one learned the short form, a feature would get its tint on one dashboard and an exception on the other. So both go through the shared helper, while each keeps its own branding fallback, its condition order and the 0 for features that are not repainted. The branding color is still fetched only when the feature has no color of its own. The signatures stay as they are, so the binders need no change.

The helpers can stay private. Nothing outside needs to parse a feature's color separately, and making them public would invite use for colors that have nothing to do with features. The comments need a little attention as well: the dashboard 2 method names Color.parseColor as the thing that reads iconColor, which would no longer be the direct truth, and the class description is a natural place to mention that the short forms are allowed. The other method's comment only says it makes the same choice with another fallback, and that continues to hold.

A test should pin the equivalence instead of only the absence of an exception: for a repainted feature, "#F80" and "#FF8800" give the same int from both methods, and so do "#8F80" and "#88FF8800", which fixes the alpha position. Lower case, as in "#f80", should match upper case. Beyond that, "#12G" and "#12345" should still throw IllegalArgumentException, a color name should still resolve, and a feature with a short color that should not be repainted should still return 0. Since Color is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Interprets a Feature's configuration for display. Its icon field is read either as an image
  * location or as short text, its title falls back to a string resource chosen by feature type, and
- * its icon tint comes from the feature or from branding colors. Web-view features are checked for
- * a usable address. Two helpers take the feature that launched an Activity from its intent and
- * then look up its title or its analytics action. All methods are static and keep no state.
+ * its icon tint comes from the feature or from branding colors. A tint that the feature brings
+ * along may also be written in the short hex forms known from Android color resources. Web-view
+ * features are checked for a usable address. Two helpers take the feature that launched an
+ * Activity from its intent and then look up its title or its analytics action. All methods are
+ * static and keep no state.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -20,7 +22,15 @@
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.regex.Pattern;
+
 public final class FeaturesUtils {
+
+    /**
+     * A "#" followed by three (RGB) or four (ARGB) hex digits: the short color forms that Android
+     * color resources allow but Color.parseColor rejects.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     /**
      * Only static helpers; the private constructor blocks instances.
@@ -98,12 +108,13 @@
     
     public static int getFeatureDashboard2IconColor(Context context, Feature item) {
         // Returns 0 when the feature should not be repainted. Otherwise it parses the feature's
-        // own iconColor with Color.parseColor, which throws IllegalArgumentException on an
-        // unrecognized color, or uses the dashboard-2 branding color when that string is empty.
+        // own iconColor with parseIconColor, which accepts short hex forms such as "#F80" and
+        // throws IllegalArgumentException on an unrecognized color, or uses the dashboard-2
+        // branding color when that string is empty.
         return item.shouldRepaint() ?
                 TextUtils.isEmpty(item.iconColor()) ?
                         BrandingColorFactory.getDashboard2ItemDynamicColor(context) :
-                        Color.parseColor(item.iconColor())
+                        parseIconColor(item.iconColor())
                 : 0;
     }
     
@@ -113,7 +124,33 @@
         return item.shouldRepaint() ?
                 TextUtils.isEmpty(item.iconColor()) ?
                         BrandingColorFactory.getDashboardItemDynamicColor(context) :
-                        Color.parseColor(item.iconColor())
+                        parseIconColor(item.iconColor())
                 : 0;
     }
+
+    /**
+     * Parses a non-empty iconColor. Besides everything Color.parseColor reads (#RRGGBB, #AARRGGBB
+     * and its color names), the short forms #RGB and #ARGB are accepted. Any other value is passed
+     * on as it is, so Color.parseColor still throws IllegalArgumentException for it.
+     */
+    private static int parseIconColor(String iconColor) {
+        // The whole string has to match; long hex colors must not be taken for short ones.
+        return Color.parseColor(SHORT_HEX_COLOR.matcher(iconColor).matches() ?
+                expandShortHexColor(iconColor) :
+                iconColor);
+    }
+
+    /**
+     * Writes every digit of a short hex color twice: "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". Alpha stays in front, as in the long form.
+     */
+    private static String expandShortHexColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        // Starts at 1 to skip the "#" that is already in place.
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
